The output curves model always reports the planner's whole interval as its period. On a long plan, a screen that wants to show one month of resource usage has no way to ask for it. Let a caller give an optional time window, at creation or later, so the reported period is the part of the plan inside it. Filtering by category must keep the window. A window that shares no time with the plan should leave the full period and log a warning. The planner's whole interval should stay readable, and callers giving no window must notice nothing.

The model takes its period from one place only. Once the status check passes, setDatas assigns planner.getInterval() to period, and getInterval hands that value back untouched. Nothing between the two lets a caller say which part of the plan matters, so the reported range is always as long as the plan itself.

That is awkward for a curves view. If the plan runs for half a year and the reader cares about March, the model can only describe the half year. A caller could keep its own interval beside the model, but then filter gets in the way: it builds a fresh OutputCModel from the filtered planner, and that new object knows nothing of what the caller had chosen. The choice belongs inside the model, because the model is what survives or replaces itself during filtering.

I add a window field, a plain Joda Interval where null means no restriction, and a second constructor that accepts it. The existing constructor delegates with null. The resource usage screens and the results test build the model from a planner alone, so they go on compiling and still get the planner's own interval, since a null window leaves the period equal to it.

A view also tends to move its range while the same plan is on display. Rebuilding the whole model for that would wrap every root resource again, although only the period changes. So I also want a setter that recalculates the period in place. For this the model has to remember the uncut interval; otherwise a second window would be cut out of the first one, and widening the view again would be impossible. That is the reason for fullPeriod next to period.

I could ask the planner for its interval again inside the setter instead of storing it. The trouble is that the planner field is assigned before its status is judged, so a planner with a failed status is still non-null there. Reading its interval would replace the placeholder period with a value that setDatas deliberately refuses. Because fullPeriod is filled only inside the successful branch, its being non-null is an accurate sign that a usable interval is loaded, and the setter can rely on it.

The cutting itself is Interval.overlap, called on the planner's interval, so the result keeps the planner's chronology and time zone even when the window comes from elsewhere. Two details of Joda matter. It returns null when the intervals do not overlap, and it reads a null argument as the present instant. The second would be a nasty surprise for callers giving no window, so the code returns before the call when window is null.

Take a planner interval from 1 January to 1 July 2024 and a wish to see 1 March to 1 April. Under the present lines getInterval gives 1 January to 1 July, whatever the caller wants. Under the new ones, with that window, it gives 1 March to 1 April, while getFullInterval still answers 1 January to 1 July. With a window from 1 June to 1 September the period becomes 1 June to 1 July, because the end is limited by the plan.

Now a window lying entirely in 2025 against the same plan. There is no overlap, and I have to choose between an empty range, an exception and the full period. A null or empty period would probably break whatever draws an axis from it, and an exception raised while loading would be swallowed by the error handling and leave the model without its resources. Falling back to 1 January to 1 July with a warning in the log keeps the model usable, and the caller can compare the two intervals to see that nothing was cut.

A window of zero length needs the same treatment. If it falls strictly inside the plan, Joda reports an overlap whose start and end coincide, which is not null. An axis of no duration is as useless as no axis, so I require a positive duration before adopting the common part. Windows that merely touch the plan, such as one ending exactly on 1 January, produce no overlap at all and take the same fallback.

Filtering then needs just one more argument: the new model receives the current window together with the filtered planner. I pass the window rather than the already cut period, because the filtered planner may have a different interval of its own. If the original period was limited to 1 June to 1 July by the plan, handing on that result would lose the caller's actual request up to 1 September. When filter returns this model itself, the window is naturally still there.

It should be clear what the window does not do. The root resources are still wrapped with the whole planner, so the list has the same entries with or without a window, and only the reported interval narrows. I considered dropping resources that have no work inside the window, but that would turn a question of visible range into a second kind of filter and change which rows appear. Whether the drawing code clips its curves to getInterval is something that still has to be checked before a screen starts using this.

When no valid planner is loaded, the window is remembered but has no effect: fullPeriod stays null, the placeholder period remains, and getFullInterval returns null. Returning the placeholder from the latter would pass off an invented range as the plan's. After unReference both new fields are null as well, and a later call to the setter leaves the period null instead of reviving it.

The setter and the two new getters go on OutputCModel only, not on ICurvesModel. Extending the interface would oblige its other implementers to take a position on windows, which goes beyond this need. The cost is that filter returns the interface type, so a caller who wants to move the window on a filtered model has to cast or keep a typed reference. That seems acceptable, since the window chosen earlier already travels along. The class comment also has to change, because it says the planner's interval is adopted as it is.

Tests should fix the period for a window inside the plan, one extending past its end, one outside it and one of zero length, plus the null window giving exactly the planner's interval. Another should narrow the window, set it back to null and expect the full range again, which would fail if the cuts accumulated. For filtering, a case whose filtered planner has a different interval is the most telling, since it shows that the request is carried over and not its earlier result. Finally, a model built from a null planner should keep its placeholder period when a window is set on it.

@@ -1,10 +1,13 @@
 /*
  * Builds the output-mode curves model from a ResourcePlanner. The constructor runs init first,
- * then setDatas wraps the planner in a CPlanner. setDatas adopts the CPlanner's interval and wraps
- * each root resource through the factory only when the CPlanner reports a non-null, successful
- * status. Any failure is logged and leaves the list empty and the placeholder period in place.
- * filter produces a new model from a category-filtered planner, and unReference releases
- * everything.
+ * then setDatas wraps the planner in a CPlanner. setDatas adopts the CPlanner's interval, cut to
+ * the optional window, and wraps each root resource through the factory only when the CPlanner
+ * reports a non-null, successful status. Any failure is logged and leaves the list empty and the
+ * placeholder period in place.
+ * The window only narrows the interval the model reports: the resources are always wrapped from
+ * the whole planner.
+ * filter produces a new model from a category-filtered planner and hands it the same window, and
+ * unReference releases everything.
  */
 package com.teldenex.ui.gantt.curves.model;
 
@@ -32,7 +35,18 @@
 	 */
 	private ArrayList<ICResource> cResourcesList;
 	private CObjectsFactory myFactory;
+	/**
+	 * The interval reported by getInterval: the planner's own one, cut to the window if any.
+	 */
 	private Interval period;
+	/**
+	 * The whole interval of the planner. Stays null as long as no valid planner is loaded.
+	 */
+	private Interval fullPeriod;
+	/**
+	 * The part of the planner's interval the caller wants to see, or null for all of it.
+	 */
+	private Interval window;
 	private ICPlanner planner;
 
 	private boolean isPlannerValid() {
@@ -59,7 +73,8 @@
     	    // The status is tested for null first, so isSuccess is consulted only when a status
     	    // exists.
     	    if(planner.getStatus() != null && planner.isSuccess()) {
-    	    	period = planner.getInterval();
+    	    	fullPeriod = planner.getInterval();
+    	    	applyWindow();
     	    	createCObjects(resourcePlanner.getResourcesRoots());
     	    } else
     	    	logger.error(GanttExceptionDic.SERVICES_PLANNER_NOTVALID);
@@ -80,7 +95,21 @@
 			logger.error("resourcesRoots list == null");
 	}
 	
+	/**
+	 * Builds a model that reports the whole interval of the planner.
+	 */
 	public OutputCModel(ResourcePlanner p_planner) {
+		this(p_planner, null);
+	}
+
+	/**
+	 * Builds a model that reports only the part of the planner's interval inside p_window.
+	 * 
+	 * @param p_planner the planner to show
+	 * @param p_window the part of the plan to report, or null for all of it
+	 */
+	public OutputCModel(ResourcePlanner p_planner, Interval p_window) {
+		window = p_window;
     	logger.info("CREATE A "+ OutputCModel.class);
 		this.init();
 		if(p_planner != null) {
@@ -114,6 +143,47 @@
 	@Override
 	public Interval getInterval() {
 		return period;
+	}
+
+	/**
+	 * The planner's whole interval, whatever the window is. Null when no valid planner is loaded.
+	 */
+	public Interval getFullInterval() {
+		return fullPeriod;
+	}
+
+	/**
+	 * The window as the caller gave it, not cut to the planner's interval. Null when there is none.
+	 */
+	public Interval getWindow() {
+		return window;
+	}
+
+	/**
+	 * Changes the part of the plan reported by getInterval; null reports all of it again. The
+	 * resources are not wrapped anew. Without a valid planner the period stays as it is.
+	 */
+	public void setWindow(Interval p_window) {
+		window = p_window;
+		if(fullPeriod != null)
+			applyWindow();
+	}
+
+	/**
+	 * Always starts from fullPeriod, so that successive windows do not add up. A window that has
+	 * no time in common with the planner leaves the whole interval in place.
+	 */
+	private void applyWindow() {
+		period = fullPeriod;
+		// overlap would read a null window as the present instant.
+		if(fullPeriod == null || window == null)
+			return;
+		Interval common = fullPeriod.overlap(window);
+		// An empty window inside the plan gives an overlap of no duration, not null.
+		if(common != null && common.toDurationMillis() > 0)
+			period = common;
+		else
+			logger.warn("window "+ window +" has no time in common with the planner interval "+ fullPeriod);
 	}
 
 	@Override
@@ -137,6 +207,8 @@
 			myFactory = null;
 		}
 		period = null;
+		fullPeriod = null;
+		window = null;
 		planner = null;
 	}
 
@@ -145,7 +217,8 @@
 		if(planner != null) {
 			ResourcePlanner p = planner.resourceFilter(c);
 			if(p != null) {
-				return new OutputCModel(p);
+				// The window is passed on as given: the filtered planner may have another interval.
+				return new OutputCModel(p, window);
 			} else
 				return this;
 		}
